One bad entry in the saved battles breaks every operation on saved battles. An entry may name a battle the shipped campaign no longer has, or it may lack a key or not be an object. Today reading the saved list then fails with a NullPointerException or an IllegalStateException. Saving and deleting read that list first, so they fail too, and the player cannot recover from inside the game.

Saved entries that cannot be read or linked to a scenario should be left out of the saved list. They should stay stored exactly as they are, so a later campaign can pick them up. Deleting by name should still remove them. Good entries must keep behaving as they do now.

Today `readSaved` parses the whole preference string as a `JSONArray` and turns every element into a `BattleRecord`. It does this inside a single try block, so any `JSONException` from any element becomes an `IllegalStateException` for the whole call. After the fields are read, it looks up the scenario of the same name and calls `scenario.getPosition()` without checking for null. The comment there says as much: every saved name must match a scenario or the read throws a NullPointerException.

That read sits under all three operations on saved data. `getRecords(0)` returns it directly. `addRecord` and `removeRecord` both start with `readSaved()` and then rewrite the whole array through `writeSaved`. So once the stored array holds one entry that fails, every one of those calls fails the same way. BattleState removes by name, loops over `getRecords(0)` and adds when it saves, so a single stale entry stops the player from saving any battle at all. Even removing the offending entry by name goes through the same failing read.

Stale entries are not far-fetched. The campaign comes from an asset that ships with the app, while the saved array lives in private preferences that outlast updates. If campaign.json drops or renames a battle, the saved copy of it names nothing. `addRecord` also appends without checking the name against the campaign, so a caller can store an entry that the next read cannot link.

I want to narrow the failure to the entry that causes it. An entry that is not a JSON object, lacks a key that `record()` or the save-only part reads, or names no scenario should be left out of the returned list. Everything else should come back exactly as it does now. The only thing that should still throw is preference text that is not a JSON array at all. In that case there is nothing sensible to keep, and the existing `IllegalStateException` stays right.

The other choice the code suggests is simply dropping such entries: skip them in `readSaved`, and the next `writeSaved` forgets them. That is simpler, but it quietly deletes player data during an unrelated save. If the battle comes back in a later campaign, or the missing key is only a matter of an older field set, the progress is gone. The stored format must not change either. So I keep the set-aside entries as the raw values read from the array, and write them back verbatim on every change. Nothing about the keys or their meaning changes, only which entries are surfaced.

To do that, `readSaved` takes an optional list that receives the set-aside entries in stored order. `getRecords(0)` passes null because it only needs the linked records. `addRecord` and `removeRecord` pass a fresh list and hand it to `writeSaved` next to the records. After writing the records, `writeSaved` appends each kept value unchanged.

One consequence is ordering. Kept entries end up after the readable ones once any change is written, so an entry that sat between two good ones moves to the end. Nothing reads the saved array by position except these methods, and the set-aside entries are never returned. So this is probably harmless, but I note it in the comment.

`removeRecord` still has to remove every record with the name, and it should also reach the kept entries. Otherwise a player could never clear a stale battle. For kept values I match only JSON objects, through `optString("name", null)`, and compare that against the given name. The comparison runs in that direction so a null name removes nothing, just as `getName().equals(name)` behaves today. The backwards walk stays for both lists for the same reason as before. The array is still rewritten even when nothing matched.

I move the per-entry work into a small helper that returns the linked record or null. That keeps the loop in `readSaved` short and lets the try block cover only one entry. The helper reads the fields in the same order as today, with the same setters. Then it does the scenario lookup and returns null when there is no scenario, instead of dereferencing it. `list.opt(i)` gives the raw value whatever its type. A `JSONObject.NULL` or a number fails the `instanceof JSONObject` test and is kept as it is.

Edge cases follow from that. An empty or absent preference still yields the "[]" default and an empty list. A record whose every key is present but whose name is unknown is kept, not returned, and survives the next add. The same holds for an object missing "unitsDestroyed", because `getInt` throws `JSONException` there and the helper turns that into null. A value with a wrong type, such as a string other than "true" or "false" where `getBoolean` expects a boolean, also lands in the kept list. A caller adding a record with an unknown name no longer poisons later reads; that entry is simply kept from then on.

Here is a concrete case. Say the stored array is [{…"name":"first"…}, {…"name":"gone"…}], where "first" matches a scenario and "gone" matches none. Today `getRecords(0)`, `addRecord(x)` and `removeRecord("first")` all throw a NullPointerException when they reach "gone". With the new lines, `getRecords(0)` returns one record named "first", linked to its scenario and carrying its position. `addRecord(x)` stores [first, x, gone]. `removeRecord("gone")` stores [first] and the entry is gone for good.

A second case is an array whose only element is the number 5. Today `getJSONObject(0)` throws, and the call fails with an `IllegalStateException`. Afterwards the list is empty, and `addRecord(x)` stores [x, 5].

Comments need mending where they become false. The file header says reading links every saved record. The class comment describes the saved records. The `getRecords` comment describes index 0. The `addRecord` and `removeRecord` comments describe what they write. And `writeSaved` warns that mismatched keys make "the next read throw", which is no longer what happens; such an entry is set aside instead. I also drop the old NullPointerException remark in the read.

A test should pin down several things. A stored array with one valid and one unknown-name entry gives a single record from `getRecords(0)`. After `addRecord`, the raw preference string still contains the unknown entry unchanged. `removeRecord` with the unknown name takes it out. A non-object element survives a write. Preference text that is not an array still throws `IllegalStateException`.

@@ -5,8 +5,10 @@
  * and load() assigns its three caches only after every asset has parsed, so a failing asset leaves
  * them unset and the next construction tries again. Maps, missions and objectives are all read
  * through battle(), keyed by lower-cased map name. Saved records are parsed afresh on each read
- * and each change rewrites the whole array; reading links every saved record to the scenario of
- * the same name, so load() must have run first.
+ * and each change rewrites the whole array; reading links each saved record to the scenario of
+ * the same name, so load() must have run first. A saved entry that cannot be read or names no
+ * scenario is left out of what is read, but every change writes it back unchanged, after the
+ * readable records, until removeRecord is called with its name.
  */
 package com.callador.worldwarII.data;
 
@@ -42,7 +44,8 @@
  * The game's data. The campaign's scenario records (index 1), the unit templates and each
  * battle's map, missions and objectives come from the JSON files in assets/data and are cached
  * for all instances by load(). The saved records (index 0) live in the shared preferences as JSON,
- * so they outlast the activity.
+ * so they outlast the activity. Saved entries the current campaign cannot use are kept there
+ * untouched rather than failing the whole read.
  */
 public final class MapData {
 	// - Constants --------------------------------------------------
@@ -80,9 +83,10 @@
 	 */
 	public final List<BattleRecord> getRecords(int index) {
 		// Index 0 gives a new list on each call, so changes to it are not stored until addRecord
-		// or removeRecord. Any other index gives the shared cached list, so changes to it are seen
-		// by every caller.
-		return index == 0 ? readSaved() : scenarios;
+		// or removeRecord. Saved entries that cannot be read or match no scenario are left out of
+		// it but stay stored. Any other index gives the shared cached list, so changes to it are
+		// seen by every caller.
+		return index == 0 ? readSaved(null) : scenarios;
 	}
 
 	public final List<MapMarker> getMarkers() {
@@ -230,22 +234,35 @@
 
 	public final void addRecord(BattleRecord record) {
 		// Appends without checking names, so callers that replace a record remove it by name
-		// first, as BattleState.save does.
-		List<BattleRecord> records = readSaved();
+		// first, as BattleState.save does. Entries that readSaved sets aside are written back
+		// unchanged after the records.
+		List<Object> kept = new ArrayList<Object>();
+		List<BattleRecord> records = readSaved(kept);
 		records.add(record);
-		writeSaved(records);
+		writeSaved(records, kept);
 	}
 
 	public final void removeRecord(String name) {
-		List<BattleRecord> records = readSaved();
+		List<Object> kept = new ArrayList<Object>();
+		List<BattleRecord> records = readSaved(kept);
 		// Walks backwards so that a removal does not shift indices still to be checked. Every
-		// record with the name goes, and the array is rewritten even when none matched.
+		// record with the name goes, set-aside entries included, and the array is rewritten even
+		// when none matched.
 		for (int i = records.size() - 1; i >= 0; i--) {
 			if (records.get(i).getName().equals(name)) {
 				records.remove(i);
 			}
 		}
-		writeSaved(records);
+		// Only set-aside objects that carry a name can match; anything else stays.
+		for (int i = kept.size() - 1; i >= 0; i--) {
+			Object entry = kept.get(i);
+			String saved = entry instanceof JSONObject
+					? ((JSONObject) entry).optString("name", null) : null;
+			if (saved != null && saved.equals(name)) {
+				kept.remove(i);
+			}
+		}
+		writeSaved(records, kept);
 	}
 	// - Implementation ---------------------------------------------
 	private JSONObject battle(String mapName) {
@@ -386,42 +403,74 @@
 		return game.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	private List<BattleRecord> readSaved() {
+	/**
+	 * The saved records that can be read and belong to a scenario, in stored order. Every other
+	 * entry is left out; when kept is not null it receives those entries unchanged, in stored
+	 * order, so that writeSaved can store them again.
+	 */
+	private List<BattleRecord> readSaved(List<Object> kept) {
 		List<BattleRecord> records = new ArrayList<BattleRecord>();
-		try {
-			// The "[]" default gives an empty list when nothing has been saved yet.
-			JSONArray list = new JSONArray(preferences().getString(SAVED, "[]"));
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject item = list.getJSONObject(i);
-				BattleRecord record = record(item);
-				record.setCompleted(item.getBoolean("completed"));
-				record.setReset(item.getBoolean("reset"));
-				record.setOngoing(item.getBoolean("ongoing"));
-				record.setScore(item.getInt("score"));
-				record.setTurn(item.getInt("turn"));
-				record.setRound(item.getInt("round"));
-				record.setStage(item.getInt("stage"));
-				record.setPlayerOneLosses(item.getInt("playerOneLosses"));
-				record.setPlayerTwoLosses(item.getInt("playerTwoLosses"));
-				record.setElapsedMillis(item.getLong("elapsedMillis"));
-				record.setUnitsLost(item.getInt("unitsLost"));
-				record.setUnitsDestroyed(item.getInt("unitsDestroyed"));
-				// Every saved name must match a scenario, otherwise scenario is null and
-				// getPosition() throws NullPointerException.
-				BattleRecord scenario = scenario(record.getName());
-				record.setInfo(scenario);
-				record.setPosition(scenario.getPosition());
+		JSONArray list;
+		try {
+			// The "[]" default gives an empty list when nothing has been saved yet. Only text that
+			// is not a JSON array at all still throws.
+			list = new JSONArray(preferences().getString(SAVED, "[]"));
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+		for (int i = 0; i < list.length(); i++) {
+			Object entry = list.opt(i);
+			BattleRecord record = saved(entry);
+			if (record != null) {
 				records.add(record);
-			}
-		} catch (JSONException e) {
-			throw new IllegalStateException(e);
+			} else if (kept != null) {
+				kept.add(entry);
+			}
 		}
 		return records;
 	}
 
-	private void writeSaved(List<BattleRecord> records) {
+	/**
+	 * One saved entry linked to its scenario, or null when it is not an object, misses or
+	 * mistypes a key, or names no scenario.
+	 */
+	private BattleRecord saved(Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject item = (JSONObject) entry;
+		BattleRecord record;
+		try {
+			record = record(item);
+			record.setCompleted(item.getBoolean("completed"));
+			record.setReset(item.getBoolean("reset"));
+			record.setOngoing(item.getBoolean("ongoing"));
+			record.setScore(item.getInt("score"));
+			record.setTurn(item.getInt("turn"));
+			record.setRound(item.getInt("round"));
+			record.setStage(item.getInt("stage"));
+			record.setPlayerOneLosses(item.getInt("playerOneLosses"));
+			record.setPlayerTwoLosses(item.getInt("playerTwoLosses"));
+			record.setElapsedMillis(item.getLong("elapsedMillis"));
+			record.setUnitsLost(item.getInt("unitsLost"));
+			record.setUnitsDestroyed(item.getInt("unitsDestroyed"));
+		} catch (JSONException e) {
+			return null;
+		}
+		// A saved name that matches no scenario, for instance after the campaign drops or renames
+		// a battle, leaves the entry unlinked rather than failing the read.
+		BattleRecord scenario = scenario(record.getName());
+		if (scenario == null) {
+			return null;
+		}
+		record.setInfo(scenario);
+		record.setPosition(scenario.getPosition());
+		return record;
+	}
+
+	private void writeSaved(List<BattleRecord> records, List<Object> kept) {
 		// The keys written here must stay in step with those that record() and readSaved read
-		// back, or the next read throws.
+		// back, or the next read sets the entry aside.
 		JSONArray list = new JSONArray();
 		try {
 			for (BattleRecord record : records) {
@@ -451,6 +500,11 @@
 				item.put("unitsDestroyed", record.getUnitsDestroyed());
 				list.put(item);
 			}
+			// Set-aside entries follow the records exactly as they were read, so nothing that the
+			// current campaign cannot use is lost by a change.
+			for (Object entry : kept) {
+				list.put(entry);
+			}
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
